Every civil API request carries the project configured for the whole client, so an app working with two projects has to change the shared setting between calls. Let a single request name its own project; requests that name none must keep sending the configured one.

The envelope built for a civil API call takes its project straight from HsviewClientEnvironment_inside.getProject(). That getter is called on the class, so the value belongs to the whole client and not to the request being built. An app that needs one call to go out under another project can only change the shared value, build, and change it back. Any request built on another thread in between picks up the wrong project, and nothing in the envelope reveals the mistake.

I want the choice to live on the request object. A private project field with a setter does that, and buildCivilApi prefers it over the environment value when it is present. Adding a project parameter to buildCivilApi is the other obvious route, but GetRealTransferStream_inside calls it with just a method name and its data string, and a new parameter would only help once each such class passed one through. With a setter inherited from CivilApiRequest_inside, those classes gain the option with no change of their own.

Take a configured project of "alpha". Today every envelope contains "project":"alpha", whatever the request is for. With the new lines, a request that never calls setProject still gives "project":"alpha", while one that calls setProject("beta") before building gives "project":"beta", and the shared value is untouched. Null means no choice, so setProject(null) returns a request to the configured project. An empty string is a real value and is sent as it stands, because treating it as unset would silently replace what the caller asked for.

Order matters: the value is read while the envelope is assembled, so a project set afterwards has no effect until the request is built again. The setter's comment has to say so, and the header comment, which says the client fields come from the environment, needs to mention the exception. A test should pin down the fallback, the override, the reset through null, and two requests with different projects built one after the other without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the civil API and produces their authentication headers. A
  * buildCivilApi call wraps the caller's data in an envelope of client fields read from
- * HsviewClientEnvironment_inside, then sets method, URI, body and JSON content type. A sign call
+ * HsviewClientEnvironment_inside, where setProject can replace the project for one request, then
+ * sets method, URI, body and JSON content type. A sign call
  * fills an HttpHsSignature_inside with method, path, query, API version, optional client UA, body
  * MD5, username, nonce and date, and signs it with the password. It then either adds x-hs-*
  * headers to a connection or returns them as text, so build must run before sign because the body
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class CivilApiRequest_inside extends HsviewRequest_inside {
+	// Project for this request only; null means the one from HsviewClientEnvironment_inside.
+	private String project = null;
+	
+	/**
+	 * Sends this request under its own project instead of the configured one. Must be called
+	 * before the request is built; null goes back to the configured project.
+	 */
+	public void setProject(String project){
+		this.project = project;
+	}
+	
 	/**
 	 * A null JSONObject becomes an empty one, so the envelope still carries "data": {}.
 	 */
@@ -50,7 +62,14 @@
 			{
 				body.put("clientTimezone", HsviewClientEnvironment_inside.getClientTimezone());
 			}
-			body.put("project",HsviewClientEnvironment_inside.getProject());
+			if(project != null)
+			{
+				body.put("project", project);
+			}
+			else
+			{
+				body.put("project",HsviewClientEnvironment_inside.getProject());
+			}
 			body.put("method", method);
 			body.put("data", new JSONObject(data));
 		}
